Startup crashes when the reporting implementation is packaged but cannot be used, for example because a library it relies on is missing or its initialisation fails. Such builds should fall back to the no-reporting behaviour, as builds without the class already do, instead of crashing.

The manager loads its reporting implementation by reflection so that builds without it keep working. `initReport` only treats `ClassNotFoundException` as "not available". Failures of the `newInstance` call are caught as `Exception`, and `initReportSdk` also catches only `Exception`. If the implementation class is present but a type it depends on is absent, or its static initialiser throws, `Class.forName` or the constructor can raise `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. So they escape `initReportSdk` and take down application startup.

The same can happen one step later. `impl.initReportSdk(application)` may be the first call that touches a missing third-party type, and it is not guarded at all. If it throws, `impl` has already been assigned. Every later forwarded call, such as `activityResume` or `isAdServing`, which the login views query repeatedly, would then run into the same broken implementation.

I handle both spots in terms of the contract the class already states: an implementation that cannot be used behaves as if it were absent. In `initReport`, a `LinkageError` from `forName` is printed and gives null. The constructor's catch widens to `Exception | LinkageError`, so it still prints and returns null as it does today. In `initReportSdk`, the call to `impl.initReportSdk` is wrapped the same way. On failure it prints the trace and resets `impl` to null, so all other methods take their existing fallbacks. I deliberately do not catch `Throwable`: out-of-memory and similar errors should still surface.

Take the example where the implementation class is packaged but a library it needs is missing. Today `initReportSdk` throws `NoClassDefFoundError` to its caller. After the fix it returns normally with `impl` null. `isAdServing()` then gives false, `getReportGameId()` gives "", and every `isHide…` method gives false. When the implementation loads and initialises cleanly, nothing changes. A test should pin down that a throwing static initialiser and a throwing `initReportSdk` both leave the manager in this fallback state. The doc comment on `initReport` and the comment in `initReportSdk` need updating to describe the new cases.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns null when the class is absent. Any failure of its no-argument constructor is printed
-     * and also gives null.
+     * Returns null when the class is absent. A class that cannot be linked or initialised (for
+     * example because a library it depends on is missing), or any failure of its no-argument
+     * constructor, is printed and also gives null.
      */
     private Object initReport() {
         Class<?> clazz;
@@ -37,11 +38,14 @@
             clazz = Class.forName("com.ld.sdk.report.LdReportApiImpl");
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
         }
         Object object = null;
         try {
             object = clazz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return object;
@@ -86,7 +90,8 @@
      */
     public void initReportSdk(Application application) {
         // The cast throws ClassCastException if the loaded object is not an LdReportApi. The catch
-        // then leaves impl null, so all calls become no-ops.
+        // then leaves impl null, so all calls become no-ops. The same happens when the
+        // implementation fails during its own initialisation.
         try {
             impl = (LdReportApi) initReport();
         } catch (Exception e) {
@@ -94,7 +99,12 @@
             impl = null;
         }
         if (impl != null) {
-            impl.initReportSdk(application);
+            try {
+                impl.initReportSdk(application);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+                impl = null;
+            }
         }
     }
 
